OneMinService gives a minute of GPS updates only when the service is first created. It then stays alive, so a later startService call gets no new fixes and the stored location goes stale. That minute also ignores the service's lifetime: if the service is destroyed early, GPS keeps running and fixes are still saved until the time is up.

Every start should give a full minute of GPS updates counted from that start, extending a minute already in progress. Destroying the service should stop updates at once, and no fix should be saved after the minute has ended.

The GPS minute is currently started from onCreate. A new thread calls requestLocationUpdates with gpsListener, sleeps ten times for 6000 ms, and then calls removeUpdates. That is the whole life of the window: it begins once per service instance, its length is fixed at 60 s, and nothing outside the thread can shorten or extend it.

The first consequence concerns repeated starts. Android calls onCreate once for an instance, while each startService call reaches onStartCommand. The service does not stop itself when the minute is over; only the GPS updates are removed, and the receiver and status callback stay registered until onDestroy. So a second start normally finds the instance still alive, and no code asks for GPS again.

That matters for the known caller. GpsOnTopActivity calls startService with an intent for OneMinService, and presumably it does so because it wants a fresh position. The first such call in a process gets its minute. Later ones, as long as the service survives, do nothing, and the caller has no way to notice.

The second consequence concerns destruction. onDestroy unregisters the receiver and the status callback but never touches gpsListener. The sleeping thread holds the service through its enclosing instance and carries on regardless. If the service is destroyed ten seconds in, GPS stays on for roughly another fifty, and every fix still goes through saveBestLocation on behalf of a service that no longer exists.

Some concrete timings make this plain. With starts at 0 s and 40 s, the present code ends its updates at about 60 s, so the second caller gets twenty seconds; afterwards the updates end at about 100 s. With starts at 0 s and 300 s, the present code does nothing at 300 s; afterwards updates run from 300 s to about 360 s. With a start at 0 s and destruction at 10 s, the updates currently end at about 60 s, and afterwards they end at 10 s.

Both problems share a cause: the window is a sequence of statements in a detached thread rather than something the service owns. I want it to be explicit state with an open operation and a close operation, driven by the lifecycle callbacks. onStartCommand opens or extends it; the timer and onDestroy close it.

For the timer I prefer a Handler on the main looper to a thread. Beyond requesting and removing the updates, the thread does no work except sleeping, and the fixes are already delivered on the main looper. With a delayed Runnable, extending the window means removing the pending callback and posting it again. onStartCommand, onDestroy, the timer and the listener all run on the main thread, so a plain boolean is enough and no locking is needed.

I could keep the thread and interrupt it from onDestroy. As written, though, an interrupt would jump straight to the catch block, skip removeUpdates and leave GPS on indefinitely, so it would need restructuring anyway. Extending would then need a shared deadline read by one thread and written by another. Calling stopSelf when the minute ends would make the next start run onCreate again, but it would also unregister the receiver and the status callback, which are meant to outlast the window.

When a start arrives while the window is open, I only move the end and do not request updates again. The existing registration is still delivering, with the same 6-second interval and 20-metre distance. Removing and requesting again could restart GPS, and onStarted launches OnceService on each GPS start, so a burst of starts could turn into a burst of needless OnceService launches. The cost is that a device that has not moved may not receive an extra fix for the second start, which I accept.

A new window opened after an earlier one has closed does request GPS again. If no other client has kept GPS running, onStarted will fire and OnceService will be started again. That is already the rule for every GPS start, including the one this service causes itself, so I leave the callback alone and only correct its comment, which speaks of a request "below" that will no longer be there.

Closing needs some care with ordering. A fix may already be queued on the main looper when removeUpdates is called, and some platform versions probably still deliver it. The listener therefore checks that the window is open before saving, which is what makes the promise of nothing being saved after the end hold. Close also has to be harmless when no window is open, because onDestroy can come long after the timer has fired; it removes any pending callback and calls removeUpdates only when the flag is set. The flag is set after requestLocationUpdates returns, so a request that throws does not leave the service believing a window exists.

onStartCommand returns whatever the superclass returns, so the restart behaviour stays as it is. For ordinary services that default is sticky, and after the process is killed the system may recreate the service and deliver a null intent. The new method never looks inside the intent, so such a restart opens a window just as onCreate does today. A client that only binds would no longer trigger GPS, but this service is meant to be started; I would still check that nothing in the program binds to it with automatic creation.

The window keeps its length: ten sleeps of 6000 ms are 60 s, and the new constant is 60*1000 ms. The provider, interval, distance and looper in the request are also unchanged. One small difference is that the closing step now waits its turn on the main looper, so a busy main thread can delay it slightly. The comments that describe a worker thread become false and have to change along with the code, including the one explaining why gpsListener already exists when it is handed over.

Tests should control the main looper's clock and use a fake or shadowed location manager. One start should leave gpsListener registered just before 60 s and removed at 60 s. A second start at 40 s should keep it registered past 60 s and remove it at 100 s, without a second request. A start after expiry should register it again. Destroying the service at 10 s should remove it immediately and leave no pending callback, and a fix handed to the listener after that should leave the stored location untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps GPS running for about a minute and reacts to GPS and connectivity events. onCreate
  * registers GpsReceiver for connectivity changes and one custom action. It also registers a
- * GnssStatus callback that starts OnceService whenever GPS starts, and starts a thread that
- * requests GPS updates for 60 s. Each fix in that window is merged with the stored location and
- * saved. The receiver and the callback stay active until onDestroy, long after the 60 s GPS window
- * ends.
+ * GnssStatus callback that starts OnceService whenever GPS starts. Every start command opens a
+ * 60 s window of GPS updates, or makes a window that is already open last 60 s from that moment.
+ * Each fix in the window is merged with the stored location and saved. The window ends when its
+ * time is up or when the service is destroyed, whichever comes first. The receiver and the
+ * callback stay active until onDestroy, usually long after the last window has ended.
  */
 package com.zalrotra.bluebean.activity.exchange.services;
 
@@ -17,6 +18,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -31,7 +33,29 @@
  */
 public class OneMinService extends Service {
 
+	/** How long GPS updates run, counted from the latest start command. */
+	private static final long GPS_WINDOW_MS = 60*1000;
+	
+	private static final long GPS_INTERVAL_MS = 6*1000;
+	
+	private static final float GPS_DISTANCE_M = 20f;
+
 	private LocationManager locationManager;
+	
+	/**
+	 * The window is opened, extended and closed on the main thread only, so its state needs no
+	 * locking.
+	 */
+	private final Handler windowHandler = new Handler(Looper.getMainLooper());
+	
+	private boolean windowOpen = false;
+	
+	private final Runnable windowEnd = new Runnable() {
+		@Override
+		public void run() {
+			closeGpsWindow();
+		}
+	};
 	
 	
 	
@@ -55,8 +79,8 @@
 		statusListener = new GnssStatus.Callback(){
 			@Override
 			public void onStarted() {
-				// Fires on every GPS start, including the one caused by this service's own request
-				// below. Starting OnceService while it is still running reaches the existing
+				// Fires on every GPS start, including the one caused by this service's own GPS
+				// window. Starting OnceService while it is still running reaches the existing
 				// instance rather than creating a second one.
 				Intent service = new Intent(OneMinService.this,OnceService.class);
 				startService(service);
@@ -64,38 +88,22 @@
 		};
 		locationManager.registerGnssStatusCallback(statusListener);
 		
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// This thread only sleeps and never runs a Looper, so the fixes are delivered on
-					// the main looper.
-					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 6*1000, 20f, gpsListener, Looper.getMainLooper());
-					// Ten 6-second sleeps give the one-minute GPS window.
-					Thread.sleep(6000);
-					Thread.sleep(6000);
-					Thread.sleep(6000);
-					Thread.sleep(6000);
-					Thread.sleep(6000);
-					Thread.sleep(6000);
-					Thread.sleep(6000);
-					Thread.sleep(6000);
-					Thread.sleep(6000);
-					Thread.sleep(6000);
-					// Removes only the GPS updates; the broadcast receiver and status callback
-					// remain until onDestroy.
-					locationManager.removeUpdates(gpsListener);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
 		super.onCreate();
 	}
 
 	/**
+	 * Runs for every startService call, also when the service is already alive, so each caller
+	 * gets a full GPS window. The intent is null after a system restart and is not read here.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		openGpsWindow();
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
 	 * Field initializers run at construction, before onCreate, so this listener already exists
-	 * when the worker thread passes it to requestLocationUpdates.
+	 * when the first start command passes it to requestLocationUpdates.
 	 */
 	final LocationListener gpsListener = new LocationListener() {
 		@Override
@@ -112,7 +120,10 @@
 
 		@Override
 		public void onLocationChanged(Location loc) {
-			saveBestLocation(loc);
+			// A fix queued just before the window closed can still arrive here; it is not saved.
+			if(windowOpen){
+				saveBestLocation(loc);
+			}
 		}
 	};
 	
@@ -127,6 +138,31 @@
 	}
 	
 	/**
+	 * Opens the GPS window, or extends the open one. An open window keeps its registration, since
+	 * requesting again could restart GPS and so start OnceService once more.
+	 */
+	private void openGpsWindow(){
+		if(!windowOpen){
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, GPS_INTERVAL_MS, GPS_DISTANCE_M, gpsListener, Looper.getMainLooper());
+			windowOpen = true;
+		}
+		windowHandler.removeCallbacks(windowEnd);
+		windowHandler.postDelayed(windowEnd, GPS_WINDOW_MS);
+	}
+	
+	/**
+	 * Removes only the GPS updates; the broadcast receiver and status callback remain until
+	 * onDestroy. Does nothing when no window is open.
+	 */
+	private void closeGpsWindow(){
+		windowHandler.removeCallbacks(windowEnd);
+		if(windowOpen){
+			windowOpen = false;
+			locationManager.removeUpdates(gpsListener);
+		}
+	}
+	
+	/**
 	 * Set in onCreate and unregistered in onDestroy, together with statusListener.
 	 */
 	private GpsReceiver gpsReceiver ;
@@ -135,6 +171,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// The window must not outlive the service, even if its minute is not over yet.
+		closeGpsWindow();
 		unregisterReceiver(gpsReceiver);
 		locationManager.unregisterGnssStatusCallback(statusListener);
 		super.onDestroy();
